The offline tab test claims that the whole stored list comes back once the server is gone, but it only looks at the title of the first tab and the id of the last. A list with tabs missing, renamed or reordered in between still passes. It also carries on when the cache file never appears, and tries a single start without the server. We want the test to hold every tab's id and title to what the server gave, over two offline starts in a row, and to say plainly when the file or the tabs never arrive.

The test loads the tabs from the stub, waits for channel_title_file, stops the stub, resets the provider and loads again. After that second load it asserts that the first title is "Featured" and that the last getVclassId is "1005". The comment beside those assertions says this shows that the whole stored list came back and not only its head. Two end points cannot show that, because nothing between them is looked at.

Take a made-up served list of three tabs: 1001 Featured, 1002 Films, 1005 Kids. If the file gives back only 1001 Featured and 1005 Kids, both present assertions hold and the test is green. With every tab compared, the expected list is "1001 Featured", "1002 Films", "1005 Kids" and the actual one lacks its middle entry, so assertEquals fails and prints both lists. A middle tab with the wrong title, or two middle tabs swapped, is caught the same way.

The expected value should come from the first load rather than from a longer set of literals. The first load is what the server gave in this very run, and the stub's data can gain a tab in the middle without the test needing a new constant. I keep the two literals as well: they tie the comparison to known data, so two loads that are wrong in the same way at either end still fail.

I compare id and title because those are the two properties the test already reads. Comparing the TitleDataModel objects directly would depend on how that class defines equality, which I would have to check, and a failure might print little of use. A line of text per tab avoids both. I also build the served lines before the first reset: the provider may hold on to the same model objects, and text taken early cannot change under the test.

One offline start is also thin evidence. The provider probably attempts a request on each start, and a failed attempt that overwrote the stored list would go unnoticed until the start after it. So I run the reset, load and assertions twice with the stub down. Both rounds expect the same served list, and the assertion message carries the restart number, so a failure in round two points at the stored list being damaged by round one. I expect the provider to pass this, but that has to be confirmed by running it.

The wait for the file has its own gap. The present loop ends either because the file exists or because 200 rounds have gone by, and the code after it does not distinguish the two. If the file never appears, the test sleeps another 100 ms, stops the server and goes on, so the failure shows up later as a wrong or missing tab. The real cause, that nothing was stored, is never stated. The new wait fails right there and names the file.

The fixed 100 ms sleep is a guess about how long writing takes. I prefer to watch the length: the file counts as written once it has content and its length has not moved for ten consecutive rounds of 10 ms. For a file that appears at its full length, that is the same 100 ms of quiet as now. For one that is still growing, each change restarts the count, where today the server would be stopped regardless. File.length() gives 0 for a missing file, so absent and empty files need no separate test. An unmoving length is still a heuristic, since a writer could pause for longer, but it is stricter than a single sleep.

The limit has to allow for those quiet rounds. Today a file may turn up as late as the 200th round and still get its 100 ms. With 210 rounds, a file first seen in round 200 reaches ten steady rounds in round 210, so a slow machine loses nothing. Parsing the file instead would tie the test to the stored format, which it has no other reason to know.

The load helper needs two small corrections for an exact comparison to be fair. Its comment says it returns what the first callback delivered, yet the listener appends on every call. If two callbacks run in one idle of the looper, three tabs become six. The end-point assertions do not mind that, but a full comparison would report a difference that is the helper's own doing. Taking titles only while the list is empty makes the comment true, and an empty delivery still leaves the helper waiting.

The other correction is the timeout. At present an empty list is returned after 500 rounds and the caller's get(0) throws an index error, which says nothing about tabs. An assertion in the helper before it returns gives that case a readable message, and it covers the online load and both offline ones. The sentence about get(0) in its comment then has to change, as does the opening comment that counts two loads.

I considered deleting the file and loading once more, to show that the built-in tabs differ from the stored ones. That would rest on the content of those defaults and on how the provider behaves with no file, neither of which this test establishes, so I leave it out. The order of stop and reset stays as it is, because the offline loads are only meaningful once the stub can no longer answer.

@@ -1,7 +1,7 @@
 /*
- * The home's tab list is loaded twice through the provider. The first load runs against the stub
+ * The home's tab list is loaded thrice through the provider. The first load runs against the stub
  * server, and the test waits until the provider has written its cache file. The stub is then
- * stopped, the provider is reset and the list is loaded again, so the tabs can only come from that
+ * stopped, and two resets are each followed by a new load, so those tabs can only come from that
  * file. The load helper registers a listener and pumps the main looper until the callback has
  * delivered titles. Both the context and the host property are set before the singleton's first
  * load.
@@ -9,6 +9,8 @@
 package com.cyvenor.tv.channel.data.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.channel.controller.ChannelCallbacks;
@@ -56,37 +58,39 @@
         StubServer server = StubServer.start(new File("stubs/server/data"));
         System.setProperty("cyvenor.api.host", server.getHost());
         ChannelTitleProvider provider = ChannelTitleProvider.getInstance();
-        assertEquals("Featured", load(provider).get(0).getTitle());
+        List<TitleDataModel> online = load(provider);
+        assertEquals("Featured", online.get(0).getTitle());
+        // Taken as text before any reset, so later changes to the models cannot alter it.
+        List<String> served = describe(online);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // Polls for up to 200 rounds of 10 ms, about 2 s, until the provider's file appears in the
-        // application's cache directory.
-        for (int i = 0; i < 200 && !new File(cache, "channel_title_file").exists(); i++) {
-            Thread.sleep(10);
-        }
-        // A file can exist before its content is fully written, so the test waits a further 100 ms
-        // before taking the server away.
-        Thread.sleep(100);
+        awaitWritten(new File(cache, "channel_title_file"));
 
         server.stop();
-        // Reset comes after the stop, so the second load cannot be answered by the live server.
-        provider.reset();
-        List<TitleDataModel> titles = load(provider);
-        assertEquals("Featured", titles.get(0).getTitle());
-        // Both the first and the last entry are checked, so the whole stored list came back and
-        // not only its head.
-        assertEquals("1005", titles.get(titles.size() - 1).getVclassId());
+        // The second round shows that a start without the server leaves the stored list intact.
+        for (int restart = 1; restart <= 2; restart++) {
+            // Reset comes after the stop, so this load cannot be answered by the live server.
+            provider.reset();
+            List<TitleDataModel> titles = load(provider);
+            assertEquals("Featured", titles.get(0).getTitle());
+            assertEquals("1005", titles.get(titles.size() - 1).getVclassId());
+            // Every tab is compared, in order, so the whole stored list came back.
+            assertEquals("Tabs after offline restart " + restart, served, describe(titles));
+        }
     }
 
     /**
      * Returns what the first callback delivered, after up to 500 rounds of sleeping 10 ms and
-     * idling 10 ms of main looper; on timeout the list is empty, and the caller's get(0) throws.
+     * idling 10 ms of main looper; if no titles have come by then, the test fails.
      */
     private static List<TitleDataModel> load(ChannelTitleProvider provider) throws Exception {
         final List<TitleDataModel> titles = new ArrayList<>();
         provider.setListener(new ChannelCallbacks.TitleCallback() {
             @Override
             public void onTitlesLoaded(List<TitleDataModel> titleDataModels) {
-                titles.addAll(titleDataModels);
+                // A second call in the same round must not append its list to the first.
+                if (titles.isEmpty()) {
+                    titles.addAll(titleDataModels);
+                }
             }
 
             @Override
@@ -97,6 +101,35 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        assertFalse("The provider delivered no tabs", titles.isEmpty());
         return titles;
     }
+
+    /**
+     * Returns once the file has content and its length has not moved for 10 rounds of 10 ms, as a
+     * file can exist before it is fully written. Fails after 210 rounds, about 2 s.
+     */
+    private static void awaitWritten(File file) throws Exception {
+        long length = 0;
+        int steadyRounds = 0;
+        for (int i = 0; i < 210; i++) {
+            Thread.sleep(10);
+            long current = file.length();
+            steadyRounds = current > 0 && current == length ? steadyRounds + 1 : 0;
+            length = current;
+            if (steadyRounds == 10) {
+                return;
+            }
+        }
+        fail("The provider did not finish writing " + file.getName());
+    }
+
+    /** One line per tab, id and title, in list order. */
+    private static List<String> describe(List<TitleDataModel> titles) {
+        List<String> tabs = new ArrayList<>();
+        for (TitleDataModel title : titles) {
+            tabs.add(title.getVclassId() + " " + title.getTitle());
+        }
+        return tabs;
+    }
 }
